The message queue code reads its head and discards waiting entries through index-based list calls, a redundant emptiness check before clearing, and an index loop that reads each array element twice. Behaviour is fine, but the queue handling should state its intent plainly, as head-of-queue operations and a simple pass over the messages.

The static `list` is a `LinkedList<MessagePoper>` used strictly as a FIFO queue. Its head is the message on screen, and the rest wait. The code treats it like an indexed array, though. `showNext` fetches the head with `list.get(0)`. The destroy listener checks `!list.isEmpty() && list.get(0) == newMsg` and then calls `list.remove(0)`. Positional access hides the queue semantics, and the listener needs a separate emptiness test only because `get(0)` throws on an empty list. In `showLabels` the `if (!list.isEmpty())` around `list.clear()` does nothing, because clearing an empty list is already a no-op. The loop copies `msgs[i]` into `msg`, tests `msg`, and then passes `msgs[i]` again, so one element is read twice under two names.

`LinkedList` already offers head operations, so I use them rather than change the declared type. That keeps the field's type unchanged for anything else in the package that might touch it. `getFirst()` replaces `get(0)` inside `showNext`, where the surrounding `isEmpty` check already guarantees a head. In the listener, `peekFirst()` returns null on an empty queue. `newMsg` is never null, so `list.peekFirst() == newMsg` is exactly as strict as the old two-part condition. `removeFirst()` then drops that head. In `showLabels` I clear unconditionally, switch to an enhanced for loop over `msgs`, and pass the same `msg` that was tested. The emptiness test becomes `msg.isEmpty()`.

The behaviour has to stay identical. Take `showLabels("a", "", "b")`: today it clears the queue, skips the empty string, and queues "a" (shown at once, since the size becomes 1) and then "b". With the new lines it does exactly the same. Take a fading message whose queue was replaced meanwhile by `showLabels("x")`: today `list.get(0)` is "x", not the faded message, so nothing is removed. With the new lines `peekFirst()` is also "x" and the comparison fails in the same way. If the queue was emptied to nothing, the old condition short-circuits on `isEmpty`, and the new one compares null with `newMsg` and is false.

The caller passes `info.split("@")` into `showLabels`. The varargs signature is unchanged, so that call still compiles and behaves as before. A test should pin the skipping of null and empty strings, and check that a stale destroy listener does not advance a replaced queue.

@@ -65,7 +65,7 @@
 	{
 		if (!list.isEmpty())
 		{
-			final MessagePoper newMsg = list.get(0);
+			final MessagePoper newMsg = list.getFirst();
 			final PopLayer layer = new PopLayer(width, height)
 			{
 				@Override
@@ -84,9 +84,9 @@
 					
 					// The queue may have been replaced by showLabels during the fade; only the current head
 					// advances it.
-					if (!list.isEmpty() && list.get(0) == newMsg)
+					if (list.peekFirst() == newMsg)
 					{
-						list.remove(0);
+						list.removeFirst();
 						showNext();
 					}
 				}
@@ -108,15 +108,12 @@
 	public static void showLabels(String... msgs){
 		// Waiting messages are discarded; one still fading completes on its own, and because it is
 		// no longer the head, it does not advance the new queue.
-		if (!list.isEmpty()) {
-			list.clear();
-		}
+		list.clear();
 		
-		for(int i = 0;i<msgs.length;i++){
-			String msg = msgs[i];
+		for(String msg : msgs){
 			// Null or empty strings are skipped.
-			if(msg != null && msg.length()>0)
-			showLabel(msgs[i]);
+			if(msg != null && !msg.isEmpty())
+				showLabel(msg);
 		}			
 	}
 
